The flag icon drawn by the kind-0 drawer always uses a white pole and an orange triangle. On a white or light surface the pole cannot be seen, and a caller who needs another colour scheme has no choice but to copy the drawing code. Callers should be able to give their own pole and triangle colours when they create the drawer. Creating it as before must still give exactly today's white-and-orange icon. Asking for custom colours on a kind that draws nothing should fail clearly rather than be quietly ignored.

Kind 0 of `SwitchFunction` takes a `Canvas` and a `Float` size and draws a pole line and a triangle. The colours are fixed in the drawing code. The pole paint is set with `paint.setColor(-1)`, which is opaque white. The triangle paint is set with `Color.rgb(245, 166, 35)`. The icon code creates the drawer with `new SwitchFunction(0)` and applies it to a fresh bitmap canvas, so every icon it makes has those two colours. A white pole shows up on a dark map or panel and disappears on a light one. Nothing in the class lets a caller change that.

The object already carries one piece of configuration, the public final `kind` field set in the constructor. The natural place for colours is the same: more final fields, set when the drawer is built. I considered passing the colours through `apply` instead. That would break the `BinaryFunction` shape, because kind 0 already uses both arguments for the canvas and the size. It would also force every caller to wrap its arguments. A second constructor is cleaner, and it leaves the existing `SwitchFunction(int)` exactly as callers use it today.

I am adding public final `lineColor` and `flagColor` ints, in the same visibility style as `kind`, plus two public constants for the defaults. `DEFAULT_LINE_COLOR` is -1, the literal the drawing code uses now. `DEFAULT_FLAG_COLOR` is `0xFFF5A623`. That is the packed value `Color.rgb(245, 166, 35)` produces: alpha 0xFF, red 0xF5 = 245, green 0xA6 = 166, blue 0x23 = 35. As an int it is -678365, because the alpha byte sets the sign bit.

The default is written as a literal on purpose, not as a call to `Color.rgb`. The one-argument constructor runs for every kind, including the folding and counting kinds that plain JVM unit tests create (`new SwitchFunction(7)`, `new SwitchFunction(6)`). If field initialisation called into `android.graphics.Color`, those tests would probably start hitting the platform stub. A compile-time constant never touches the Android class at construction time. The `Color` import stays.

The one-argument constructor now also assigns the two defaults. The new three-argument constructor takes `(int i, int lineColor, int flagColor)`. Only kind 0 draws anything, so I make this constructor reject any other kind with an `IllegalArgumentException` whose message names the kind. The other choice was to accept and ignore the colours. That would let `new SwitchFunction(2, ...)` pass silently while doing nothing with them, which only confuses whoever wrote it. The one-argument path never throws, so no current caller can hit the new exception.

The drawing code itself only needs its two `setColor` calls switched to `this.lineColor` and `this.flagColor`. The stroke width, the geometry, the path and the `Unit.INSTANCE` return stay the same. The comment above that block describes the line as white and the triangle as orange. After the change that is only the default, so I am rewording it to say the pole uses `lineColor` and the triangle uses `flagColor`, white and orange by default, and keeping the worked coordinates at s = 100. The header comment at the top of the file lists the bundled functions and calls the first one simply "an icon drawer". I am adding that its colours can be chosen, so the summary stays true.

Here is a default example. `new SwitchFunction(0).apply(canvas, 100f)` currently paints the pole with colour -1 and the triangle with `Color.rgb(245, 166, 35)`. After the change it paints with `lineColor` = -1 and `flagColor` = `0xFFF5A623`, which are the same two ints, so the bitmap is pixel for pixel the same. The pole still runs from (30,10) to (30,92) with stroke 8, and the triangle corners stay (34,12), (80,28) and (34,46).

Here is a custom example. `new SwitchFunction(0, 0xFF000000, SwitchFunction.DEFAULT_FLAG_COLOR).apply(canvas, 100f)` draws the same shapes, but the pole is opaque black, so it shows on a light background while the triangle keeps its usual orange. `new SwitchFunction(7, 0xFF000000, 0xFF000000)` throws `IllegalArgumentException("Colours apply only to kind 0, not kind 7")` and never reaches `apply`.

There are a few edge cases. The colours are taken as plain packed ARGB ints with no checking, because every int is a valid colour to `Paint.setColor`. A colour with zero alpha is a legitimate way to hide the pole or the triangle, so I do not forbid it. Kind 0 with explicit colours equal to the defaults behaves exactly like the one-argument constructor. The other kinds read neither new field, so their results, exceptions and message texts do not change. The cancellation message in kind 6 and the `", "` separator in kind 1 are untouched.

A test should check four things. First, `new SwitchFunction(0)` reports `lineColor` -1 and `flagColor` `0xFFF5A623`. Second, the three-argument constructor stores the colours it is given. Third, it throws `IllegalArgumentException` for a non-zero kind. Fourth, the fold and cancellation kinds still build and behave as before through the one-argument constructor. Checking the actual painted pixels would need a real canvas, so it probably belongs in an instrumented test rather than the JVM suite.

@@ -1,6 +1,7 @@
 /*
  * One BinaryFunction whose behaviour is chosen by kind, bundling unrelated two-argument functions.
- * They cover an icon drawer, string joining, context folding steps, DataStore cancellation
+ * They cover an icon drawer (whose pole and triangle colours can be chosen at construction),
+ * string joining, context folding steps, DataStore cancellation
  * handling and counting or pass-through reducers. Several cases only cast the second argument and
  * return the first unchanged.
  */
@@ -17,27 +18,55 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SwitchFunction implements BinaryFunction {
+    /** Default colour of the pole line drawn by kind 0: opaque white. */
+    public static final int DEFAULT_LINE_COLOR = -1;
+
+    /** Default colour of the triangle drawn by kind 0: the same orange as Color.rgb(245, 166, 35). */
+    public static final int DEFAULT_FLAG_COLOR = 0xFFF5A623;
+
     public final int kind;
+
+    /** Colour of the pole line for kind 0; ignored by every other kind. */
+    public final int lineColor;
+
+    /** Fill colour of the triangle for kind 0; ignored by every other kind. */
+    public final int flagColor;
 
     public SwitchFunction(int i) {
         this.kind = i;
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.flagColor = DEFAULT_FLAG_COLOR;
+    }
+
+    /**
+     * Creates the icon drawer (kind 0) with its own colours, given as packed ARGB ints such as
+     * those from Color.rgb or Color.argb. Other kinds draw nothing, so they take no colours.
+     */
+    public SwitchFunction(int i, int lineColor, int flagColor) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Colours apply only to kind 0, not kind " + i);
+        }
+        this.kind = i;
+        this.lineColor = lineColor;
+        this.flagColor = flagColor;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Draws at size s: a white line from (0.3s, 0.1s) to (0.3s, 0.92s) with stroke
-                // 0.08s, then an orange triangle. Example: at s = 100 the line sits at x 30 from y
-                // 10 to 92, and the triangle corners are (34,12), (80,28) and (34,46).
+                // Draws at size s: a line in lineColor (white by default) from (0.3s, 0.1s) to
+                // (0.3s, 0.92s) with stroke 0.08s, then a triangle in flagColor (orange by
+                // default). Example: at s = 100 the line sits at x 30 from y 10 to 92, and the
+                // triangle corners are (34,12), (80,28) and (34,46).
                 Canvas canvas = (Canvas) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 canvas.getClass();
                 Paint paint = new Paint(1);
-                paint.setColor(-1);
+                paint.setColor(this.lineColor);
                 paint.setStrokeWidth(floatValue * 0.08f);
                 canvas.drawLine(0.3f * floatValue, floatValue * 0.1f, 0.3f * floatValue, floatValue * 0.92f, paint);
-                paint.setColor(Color.rgb(245, 166, 35));
+                paint.setColor(this.flagColor);
                 Path path = new Path();
                 path.moveTo(0.34f * floatValue, 0.12f * floatValue);
                 path.lineTo(0.8f * floatValue, 0.28f * floatValue);
